When the clicked-ad tests break, they often fail with a bare NullPointerException or ClassCastException instead of a message. This happens when no activity was started where one was expected, when the host layout is not the frame with the web view and spinner, or when no web view client is set. Failures should name what was expected, so a broken screen or click flow is obvious.

The helper that opens a clicked ad takes the next started activity and hands it straight to Robolectric. It then casts its way down the content view: first child to ViewGroup, that frame's first child to WebView. Finally it reads the web view client. None of these steps is checked. If ClickStore.notifyClick starts nothing, the intent is null. The failure then probably surfaces later and somewhere unrelated, such as when building the host or reading the screen. If the layout changes, the cast throws a ClassCastException that names only the classes. If no client was set, client is null and the first call on it throws a NullPointerException with no hint. The tests read started intents the same way: the store intent in the first test, and the settled page in the redirect test. There, getNextStartedActivity().getDataString() dereferences null when the page was never opened.

My fix adds a small helper that takes the next started activity and asserts it is there. Its message says which activity was expected. I use it in the three places where an activity must have been started. I leave the assertNull reads as they are, because there null is the expected answer. For the view structure, I check each step with an assertion before casting:
- the content view has a child,
- that child is a ViewGroup,
- the frame holds at least two views,
- its first child is a WebView,
- the web view has a client.

The two-view check follows the comment that already describes the frame as web view at index 0 and spinner at index 1. The redirect test reads that spinner, so the check only states what the tests already rely on.

I could import assertNotNull for the null checks. The file already imports assertTrue, and assertTrue with a message and a condition does the same job without touching the imports, so I use that. The host-intent message includes the clicked URL, so a failure shows which click went wrong.

Take the redirect test when the follow-up never opens the page. Today the line that compares against "https://shop.test/" throws a NullPointerException from getDataString. With the helper it fails with "expected the settled page to be started, but no activity was". Take openClickedAd when the web view is not the frame's first child. Today a ClassCastException is thrown at the cast. Now the assertion reports "the frame's first child is not a web view:" followed by the view it found. When everything is in place, the same intents are taken off the queue in the same order, so the later assertNull checks see exactly what they see today.

No check is loosened. Every existing assertion stays, and apart from the two-view check, which the first and third tests never relied on, the new ones only fail where the old code would already have thrown.

@@ -41,13 +41,29 @@
   private void openClickedAd(String url) {
     ClickStore.notifyClick(app, "https://ads.test/imp", new AdClickInfo(true, url, "trk", 1));
     // Takes the host intent off the queue, so later reads see only what the screen starts.
-    Intent intent = shadowOf(app).getNextStartedActivity();
+    Intent intent = nextStartedActivity("the clicked-ad host for " + url);
     host = Robolectric.buildActivity(AdScreenHost.class, intent).setup().get();
     // The content view's first child is the frame holding the web view at index 0 and the spinner
     // at index 1.
-    ViewGroup frame = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+    assertTrue("the host's content view is empty", content.getChildCount() > 0);
+    View first = content.getChildAt(0);
+    assertTrue("the content view's first child is not a frame: " + first, first instanceof ViewGroup);
+    ViewGroup frame = (ViewGroup) first;
+    assertTrue("the frame holds " + frame.getChildCount() + " views, not the web view and the spinner",
+        frame.getChildCount() >= 2);
+    assertTrue("the frame's first child is not a web view: " + frame.getChildAt(0),
+        frame.getChildAt(0) instanceof WebView);
     webView = (WebView) frame.getChildAt(0);
     client = shadowOf(webView).getWebViewClient();
+    assertTrue("the web view has no web view client", client != null);
+  }
+
+  /** Takes the next activity started on the application, failing with a message if there is none. */
+  private Intent nextStartedActivity(String what) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertTrue("expected " + what + " to be started, but no activity was", intent != null);
+    return intent;
   }
 
   private static void idle(long millis) {
@@ -64,7 +80,7 @@
     // A market link at page start must close the host and open the store outside the view.
     client.onPageStarted(webView, "market://details?id=com.example.app", null);
     assertTrue(host.isFinishing());
-    Intent store = shadowOf(app).getNextStartedActivity();
+    Intent store = nextStartedActivity("the store link");
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.example.app", store.getDataString());
   }
@@ -93,7 +109,7 @@
     // the host.
     idle(100);
     assertTrue(host.isFinishing());
-    assertEquals("https://shop.test/", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals("https://shop.test/", nextStartedActivity("the settled page").getDataString());
     // Only one page is opened for the two finished pages.
     assertNull(shadowOf(app).getNextStartedActivity());
 
